When the connection reports a failure for a voice message with a null or empty message, the request treats it as no error at all. The listener then hears about an "empty response", or even a success built from reply bytes left over from an earlier send on the same request. A reported failure should always reach the listener as a failure with a clear message, and each send should report only its own outcome.

The request keeps two fields that decide what the listener hears: responseBytes, filled by the callback's handle, and errorMessage, filled by its onError. parserAndTellListener only treats errorMessage as an error when it is non-null and non-empty. Otherwise it falls back to the byte checks: empty or missing bytes become onError("SendVoiceMessageRequest has received an empty response."), and any stored bytes are parsed and passed to onSuccess. The callback's onError stores whatever message it is given and calls notifyListener, but it never touches responseBytes. And send never clears either field before it goes out.

So a failure without a message gets reinterpreted. If onError(null) arrives on a fresh request, the listener receives the "empty response" text, which describes something that did not happen: nothing was received, the send failed. Worse, if the same request object is sent a second time after a successful round, responseBytes still holds the old reply. When the second round then fails with an empty message, parserAndTellListener parses the old bytes and calls onSuccess with the previous round's action code. The connection said the send failed, and the caller is told it worked.

I want the fix to live where the state is produced, not in parserAndTellListener. I considered making parserAndTellListener treat an empty errorMessage as an error, but it cannot tell "no error was ever reported" from "an error with a null text was reported", because both leave the same field values. The callback's onError is the only place that knows a failure happened. So it clears responseBytes and stores a fallback text, "SendVoiceMessageRequest has failed without an error message.", when the given message is null or empty. A real message is kept as it is. The second part belongs to send: it resets responseBytes and errorMessage before building and sending the request, so each round starts clean. handle already clears errorMessage when a reply arrives after an error, and that behaviour stays.

For example, take onError(null) on a new request. Today it yields onError("SendVoiceMessageRequest has received an empty response."). Afterwards it yields onError("SendVoiceMessageRequest has failed without an error message."). Take a request whose first send got a reply, then is sent again and fails with onError(""). Today the listener gets onSuccess with the first reply's action code. Afterwards it gets onError with the fallback text. A non-empty message such as "timeout" is passed through unchanged in both versions. A normal reply still goes through handle and onSuccess exactly as before.

The caller builds a new request per send, calls setParameter and send, and only sees the listener callbacks. The visible difference for it is the text of onError when the connection supplies no message. A test should pin down three cases: onError with null and with an empty string both produce the fallback text; a resend that fails after an earlier success reports onError and not onSuccess; and a non-empty error message reaches the listener unchanged. The comment in onError also needs updating, because it currently describes the fall-through behaviour being removed.

@@ -55,6 +55,11 @@
     }
 
     public void send() {
+        // Each send starts from a clean state, so the outcome of an earlier round is never
+        // reported for this one.
+        responseBytes = null;
+        errorMessage = null;
+
         // No facade check is made before sending; getBytes encodes the string with the platform
         // default charset.
         String request = VoiceMessageRequest.buildVoiceMessageRequest(
@@ -107,9 +112,14 @@
 
         @Override
         public void onError(String message) {
-            // A null or empty message falls through to the responseBytes checks in
-            // parserAndTellListener.
-            errorMessage = message;
+            // A failure never carries reply bytes, and a null or empty message is replaced so
+            // that parserAndTellListener always reports the failure through onError.
+            responseBytes = null;
+            if (message == null || message.length() == 0) {
+                errorMessage = "SendVoiceMessageRequest has failed without an error message.";
+            } else {
+                errorMessage = message;
+            }
             notifyListener();
         }
     };
